The region picker can only end at area level. Tapping a province always opens the city list and tapping a city always opens the area list, so a form that needs just a province or a city still forces the user down to an area. Let whoever opens a list screen say where the selection ends, with a string extra named END_LEVEL holding "1", "2" or "3". The choice must carry through to the later screens. A tap at or below that level should announce the entry and close the picker as an area tap does. Without the extra, or with any other value, taps must behave as today.

The tap handler routes purely on the entry's level. Level "1" posts CLEAR_ALL and PROVINCE_NAME and then starts the city list, level "2" posts CITY_NAME and starts the next list, and level "3" posts AREA_NAME, then FINISH_ALL, and leaves the current screen through onBackPressed. Only the last of these ends the selection. Nothing in the handler asks how deep the caller wants to go, so a form that stores only a city has no way to stop there.

What is needed already exists in the level "3" branch: the FINISH_ALL post followed by onBackPressed. The gap is that the first two branches call startActivity unconditionally. So the work is to let those branches choose between moving on and closing, and to pull the closing steps into one method, finishSelection, so that all three levels close in exactly the same way.

The harder question is where the setting comes from. A setter on the adapter looks natural, but each list screen probably builds its own adapter: BaseCitySelectedListActivity does so with new CityListAdapter(context, bean), and the next screen is a separate activity reached by intent. A setter would cover one screen only, and every screen would need code to pass the value along. The branches already hand the id and name to the next screen as intent extras, so an extra is the channel this flow uses. If the adapter reads END_LEVEL from its host activity's intent and puts it on the intent it starts, the setting travels down by itself and the constructor keeps its signature.

Reading it requires the context to be an Activity. The closing steps already cast mContext to BaseMvpActivity, so in practice it is one, but today that cast only matters when a level "3" row is tapped. I don't want construction to be stricter than it is now, so readEndLevel checks instanceof and falls back to "3" for any other context. Only "1" and "2" are taken from the extra. A missing extra, "3", or something like "city" all give "3", which is today's depth.

For the comparison I use order and not equality. If someone opens a city list directly with END_LEVEL set to "1", the rows are level "2", already past the requested end, and an equality test would send the user deeper still. With endLevel.compareTo(level) <= 0, any entry at or past the end closes the picker. String order is safe here because both sides are always one of the single digits "1", "2" and "3": the handler passes literals, and readEndLevel returns nothing else.

Take a first screen opened with END_LEVEL "2". Tapping a level "1" entry gives "2".compareTo("1"), which is positive, so the city list opens as it does now, carrying "2" along. Tapping a level "2" entry there posts CITY_NAME today and starts DiscribeSelectedListActivity. With the new code the comparison gives 0, so CITY_NAME is followed by FINISH_ALL with true and onBackPressed, and no further screen starts. With no extra, the same level "2" tap compares "3" with "2", which is positive, and the area list opens as before.

The posting order should stay put. CLEAR_ALL still comes before PROVINCE_NAME, and both come before whatever happens next, whether that is the city list or closing. The intent is still built ahead of the posts and is simply dropped when the selection ends, which is cheap and leaves the branches almost untouched. One small side effect is that a default flow now also forwards END_LEVEL with the value "3" on the intents it starts. The receiving adapter reads that as the default, so it has no effect on depth.

A caller that asks for an early end has to accept that AREA_NAME never arrives, and with "1" neither does CITY_NAME. That is the point of the option, but such a caller should treat the province or city event as its result. Whether every list screen and the form behind them react to FINISH_ALL properly when it comes from an earlier screen still has to be checked. They probably do, since the event and its value are the same as for an area tap.

Tests should pin down the grid of end level against entry level: with "1", "2" and no extra, which taps start an activity and which post FINISH_ALL. They should also check that the started intent carries the end level, that an unknown value behaves like none, that a level "2" tap under "1" closes, and that the entry's own event always precedes FINISH_ALL. The comments on the level routing and on the CLEAR_ALL order need rewording too, because both describe an outcome that is no longer the only one.

@@ -1,11 +1,13 @@
 /*
  * Binds each region entry's area name into a row and routes a tap by the entry's level. Level 1
  * opens the city list and level 2 opens the area list, each with the entry's id and name as
- * extras. Level 3 ends the selection. Each branch announces the chosen entry on the RxBus before
+ * extras. Level 3 ends the selection, and so does an earlier level when the END_LEVEL extra of
+ * the hosting screen asks for it. Each branch announces the chosen entry on the RxBus before
  * moving on.
  */
 package com.welrara.medicationuser.common.cityselected;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -26,15 +28,28 @@
 
 public class CityListAdapter extends CommonAdapter<CityEntity> {
 
+    /**
+     * Optional String extra of the intent that opens a list screen: the level at which the
+     * selection ends, "1", "2" or "3". It is handed on to every list screen opened from there.
+     * Without it, or with any other value, the selection ends at level "3".
+     */
+    public static final String END_LEVEL = "END_LEVEL";
+    private static final String DEFAULT_END_LEVEL = "3";
+
     protected int type = DataCenter.type;
     /**
      * Area of the last tapped row, with null turned into an empty string; getName returns null
      * until a row is tapped.
      */
     protected String name;
+    /**
+     * Level at which a tap ends the selection; always "1", "2" or "3".
+     */
+    private final String endLevel;
 
     public CityListAdapter(Context context, List<CityEntity> data) {
         super(context, data);
+        endLevel = readEndLevel(context);
     }
 
     @Override
@@ -58,26 +73,52 @@
                     intent.putExtra(BaseCitySelectedListActivity.NAME,item.getArea());
 
                     // CLEAR_ALL is posted before the province itself, and both are posted before
-                    // the city list is opened.
+                    // the city list is opened or the selection ends.
                     RxBus.getDefault().post(new RxKeyEvent("CLEAR_ALL",true));
                     RxBus.getDefault().post(new RxKeyEvent("PROVINCE_NAME", item));
-                    mContext.startActivity(intent);
+                    openOrFinish("1",intent);
                 }else if(StringUtils.isNotNullAndEqual(item.getLevel(),"2")){
                     Intent intent = new Intent(mContext,DiscribeSelectedListActivity.class);
                     intent.putExtra(BaseCitySelectedListActivity.PID,item.getId());
                     intent.putExtra(BaseCitySelectedListActivity.NAME,item.getArea());
                     RxBus.getDefault().post(new RxKeyEvent("CITY_NAME", item));
-                    mContext.startActivity(intent);
+                    openOrFinish("2",intent);
                 }else if(StringUtils.isNotNullAndEqual(item.getLevel(),"3")){
                     RxBus.getDefault().post(new RxKeyEvent("AREA_NAME", item));
-                    // FINISH_ALL with true closes every list screen subscribed to it.
-                    // onBackPressed then leaves the current screen, which requires mContext to be
-                    // a BaseMvpActivity.
-                    RxBus.getDefault().post(new RxKeyEvent("FINISH_ALL",true));
-                    ((BaseMvpActivity)mContext).onBackPressed();
+                    finishSelection();
                 }
             }
         });
+    }
+
+    private static String readEndLevel(Context context) {
+        if(context instanceof Activity){
+            String level = ((Activity)context).getIntent().getStringExtra(END_LEVEL);
+            if("1".equals(level) || "2".equals(level)){
+                return level;
+            }
+        }
+        return DEFAULT_END_LEVEL;
+    }
+
+    /**
+     * Ends the selection when the tapped level is at or past the end level, otherwise opens the
+     * next list screen and hands the end level on to it.
+     */
+    private void openOrFinish(String level, Intent next) {
+        if(endLevel.compareTo(level) <= 0){
+            finishSelection();
+        }else{
+            next.putExtra(END_LEVEL,endLevel);
+            mContext.startActivity(next);
+        }
+    }
+
+    private void finishSelection() {
+        // FINISH_ALL with true closes every list screen subscribed to it. onBackPressed then
+        // leaves the current screen, which requires mContext to be a BaseMvpActivity.
+        RxBus.getDefault().post(new RxKeyEvent("FINISH_ALL",true));
+        ((BaseMvpActivity)mContext).onBackPressed();
     }
 
     public String getName(){
